The AdMob consent flow is hard to follow in the log. Several outcomes leave no trace: which status gets stored, an unexpected status being dropped, the form opening or closing with the user's choice, and the form not being shown because the activity is finishing. A failed consent update also logs only at debug level. Each step of the flow should leave a clear log entry, so that consent problems can be diagnosed.

The consent flow in this activity runs in two stages, and both report very little. In the update callback, `onConsentInfoUpdated` writes one debug line with the raw status and then branches. NON_PERSONALIZED and PERSONALIZED are stored, UNKNOWN triggers the form, and the `default` branch breaks without a word. `onFailedToUpdateConsentInfo` logs its description with `Log.d`, the same level as routine progress. In the form listener, `onConsentFormOpened` is empty. `onConsentFormClosed` stores the status and logs nothing, not even the `userPrefersAdFree` value it deliberately ignores. `onConsentFormLoaded` also skips `show()` silently when `isFinishing()` is true. From the log alone, nobody can tell whether a user saw the form, what they chose, or why the form never appeared.

I want each branch to say what it decided, in the existing format: the tag `BuildConfig.TAG`, the activity class, and a `#method() -> detail` suffix. The storing branch logs the status it persists. The UNKNOWN branch logs that it is collecting consent. The default branch moves to `Log.w`, because a status the code does not handle deserves attention. The update failure also moves to `Log.w` and states that the stored status is kept. This matches the existing comment saying the stored status stays unchanged. In the listener, the opened callback gets a debug line. The closed callback logs the status together with `userPrefersAdFree` before storing. The finishing case becomes an early return with a warning, so the skipped `show()` is explicit. I considered reading back the stored status through AppSettings for the failure message. I do not know which getter exists there, so I stay with values already in hand.

Behaviour must not change. The same statuses are stored, the same branch triggers `collectUserAdConsentForAdMob`, and the form is still shown only from `onConsentFormLoaded` when the activity is not finishing. The early return is equivalent to the old `if (!isFinishing())` guard, so the block comment about showing the form stays true. `userPrefersAdFree` is a boxed `Boolean` and may be null. String concatenation prints "null" instead of throwing, which makes it safe to log. `Log.w` comes from `android.util.Log`, which is already imported, so no new import is needed.

Take an update that returns PERSONALIZED. Today the log shows only "…#onConsentInfoUpdated() -> PERSONALIZED". Afterwards a second line follows, "…#onConsentInfoUpdated() -> storing PERSONALIZED", and the setting is written exactly as before. Now take a form closed with NON_PERSONALIZED and `userPrefersAdFree` false. Today nothing is logged. Afterwards the log shows "…#onConsentFormClosed() -> NON_PERSONALIZED, userPrefersAdFree=false", and the same status is stored.

A test should check that the stored value is unchanged for each status, and that `show()` is still not called when the activity is finishing. Log output itself needs no assertions. Checking that the branches still behave identically is what matters.

@@ -262,20 +262,27 @@
                 switch (consentStatus) {
                     case NON_PERSONALIZED:
                     case PERSONALIZED:
+                        Log.d(BuildConfig.TAG,
+                                BaseActivity.this.getClass() + "#onConsentInfoUpdated() -> storing " + consentStatus);
                         AppSettings.Ads.setAdMobConsentStatus(BaseActivity.this, consentStatus);
                         break;
                     case UNKNOWN:
+                        Log.d(BuildConfig.TAG,
+                                BaseActivity.this.getClass() + "#onConsentInfoUpdated() -> collecting user consent");
                         collectUserAdConsentForAdMob();
                         break;
                     default:
+                        Log.w(BuildConfig.TAG,
+                                BaseActivity.this.getClass() + "#onConsentInfoUpdated() -> unhandled status: " + consentStatus);
                         break;
                 }
             }
 
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
-                Log.d(BuildConfig.TAG,
-                        BaseActivity.this.getClass() + "#onFailedToUpdateConsentInfo() -> " + errorDescription);
+                Log.w(BuildConfig.TAG,
+                        BaseActivity.this.getClass() + "#onFailedToUpdateConsentInfo() -> " + errorDescription
+                                + " (keeping stored status)");
             }
         });
     }
@@ -313,15 +320,25 @@
                     public void onConsentFormLoaded() {
                         Log.d(BuildConfig.TAG,
                                 BaseActivity.this.getClass() + "#onConsentFormLoaded()");
-                        if (!isFinishing()) form.get().show();
+                        if (isFinishing()) {
+                            Log.w(BuildConfig.TAG,
+                                    BaseActivity.this.getClass() + "#onConsentFormLoaded() -> activity is finishing, form not shown");
+                            return;
+                        }
+                        form.get().show();
                     }
 
                     @Override
                     public void onConsentFormOpened() {
+                        Log.d(BuildConfig.TAG,
+                                BaseActivity.this.getClass() + "#onConsentFormOpened()");
                     }
 
                     @Override
                     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
+                        Log.d(BuildConfig.TAG,
+                                BaseActivity.this.getClass() + "#onConsentFormClosed() -> " + consentStatus
+                                        + ", userPrefersAdFree=" + userPrefersAdFree);
                         // Stores whatever status the form reports; userPrefersAdFree is ignored.
                         AppSettings.Ads.setAdMobConsentStatus(BaseActivity.this, consentStatus);
                     }
